The crawler's English messages read carelessly in the logs. Some words are misspelled ("occured", "intialized", "retreive"), one message runs two words together after a quoted value, and the label before a value appears as "Error Message : x", "Error message: x", "message : x", "URL = x" or "url=x" depending on the message. This makes logs harder to search by eye or with a filter. Correct the spelling and spacing, and give labels one consistent form throughout. Lookup keys, placeholder numbers and quoting around values must stay as they are, so existing callers keep working. Comments describing the wording should stay accurate.

The table pairs each lookup key with the pattern that ends up in a log line or an exception. The patterns look as if they grew one at a time, because the same idea is written several ways. An error text is introduced by "Error Message : {0}" in CRAWLER_GENERAL_ERROR_MESSAGE, by ", Error message: {0}" in CRAWLER_DATA_FEED_ERROR_DATA_SEEDING, and by ", message : {0}" in CRAWLER_UCM_SET_METADATA_ERROR. Someone filtering a log for error texts needs three search strings where one should do.

URLs are worse. The download messages use "URL = {0}", the HTTP ones use "url : {0}" or "URL : {0}", the seeding ones use "feed url: {1}", and ELASTICSEARCH_SERVER_ERROR uses "feed url=''{0}''". None of these differences carries meaning. They only make it harder to follow one feed through a run.

Then there are plain mistakes. "occured" stands in both CRAWLER_HTTP_GET_CONTENT_AS_STRING_ERROR and CRAWLER_HTTP_RESPONSE_ERROR, and again in ELASTICSEARCH_SERVER_ERROR. CRAWLER_HTTPCLIENT_CONNECTION_NULL says "intialized" and CRAWLER_SOURCE_USER_STORE_TO_CACHE_ERROR says "retreive". A reader who searches for the correctly spelled word misses all of them.

Two spacing faults are already admitted in the comments on the constants. The one on CRAWLER_ERROR_EXIT_CRAWLING notes a space before the comma, and the one on CRAWLER_NO_OF_THREADS_CUS_ATTRIB_FETCH_ERROR notes that the rendered words run together. Documenting a typo next to the text that contains it is the wrong way round. I would rather repair the pattern and let the comment say something useful about the arguments.

Taking the exit message first: with "timeout" as its argument, the present pattern renders "Exiting crawling , Error Message : timeout". The new one renders "Exiting crawling, error message: timeout". For the custom attribute message, the arguments "dept" and "timeout" now give "Exception while fetching custom attribute 'dept'due to 'timeout'", and afterwards they give the same sentence with a space between the closing quote and "due".

For the form itself I follow what the table already does in its better rows. CRAWLER_ERROR_RIDC_API_FAILED ends in "failed: {0}" and CRAWLER_ERROR_PARSING_ELEMENT ends in "element: {0}", so a colon directly after the label and one space before the value is an existing habit, not an invention. The error text is always called "error message", in lower case unless it opens the message, and "URL" is always in capitals. "json body" becomes "JSON body" for the same reason, since that row changes anyway.

I could normalise the text at the point where messages are formatted, but that would mean rewriting strings at run time to hide faults in constants. The patterns are the source of the wording, so they are the right place. I also considered building the recurring labels from shared string constants. That would guarantee uniformity, but each row would become a chain of concatenations, and the great virtue of this table is that a translator or maintainer can read a whole sentence in one go. A short statement of the convention above the table costs less and keeps the rows readable.

What must not move is everything callers depend on. The keys stay character for character, including ERROR_FETCH_USER_SECURIATY_ATTRIBUTES with its odd spelling, because correcting that would break the lookup while the constant still carries the old value. The placeholder numbers also stay where they are. ELASTICSEARCH_SERVER_ERROR takes the feed URL as {0} and the index id as {3}, while CRAWLER_DATA_FEED_REST_ERROR_DATA_SEEDING takes the index id as {2} and the feed URL as {3}. It is tempting to align them while rewriting both, but that would silently swap values in logs.

The quoting needs the same care. These patterns follow MessageFormat rules, where a doubled single quote prints as one and a lone quote turns the next placeholder into literal text. Every row that has ''{0}'' today keeps both pairs of quotes, and rows without quotes gain none. For the REST seeding failure with 503, "busy", "idx" and "feed1", the present text reads "status code : '503' , response : 'busy' for index id : 'idx'. Feed url : 'feed1'". The new text reads "status code: '503', response: 'busy' for index id: 'idx'. Feed URL: 'feed1'". The same four values appear in the same order.

One row looks like a candidate and is not. CRAWLER_FEED_UNRECOGNIZED_QNAME holds "{0} : {1}", where the colon stands between two values rather than after a label. If the first part happens to be a namespace URI, closing up the gaps would make the two parts hard to tell apart. I leave it alone and say in the convention that such a separator is a different thing, so nobody tidies it later by reflex.

ELASTICSEARCH_SERVER_ERROR is split across three source lines and joined at compile time. The first piece ends in "internal " with a trailing space and the second in a space before its closing quote. Those trailing spaces have to survive, otherwise I would be introducing exactly the run-together words I am removing elsewhere. I keep the break points where they are for that reason.

The comments that quote or describe wording have to follow. The one on CRAWLER_GENERAL_ERROR_MESSAGE spells out both the pattern and a rendered example, so "Error Message : timeout" becomes "Error message: timeout". The exit comment and the custom attribute comment lose their remarks about faults that no longer exist. The note above the table gains the convention itself, including the warning that placeholder numbers are fixed by the callers.

The visible effect is that log text differs. Anything outside the program that matches on the old strings, such as an alert looking for "Error Message :", would need its pattern adjusted, and that still has to be checked where the crawler is operated. If there is a default bundle or another language variant with its own copy of the English text, it probably wants the same treatment, but it does not depend on this one to keep working. Code that looks messages up by key is unaffected.

A test should pin down the convention rather than every sentence. Walking all rows, it can assert that no pattern contains " : {" except the QName one, that none contains " = {" or " ,", and that no two closing quotes are directly followed by a letter. It should also format the two Elasticsearch failure messages with four distinct arguments and check where each value lands, since a swapped number is the one mistake here that would still read as good English. The two rendered examples above, for the exit and custom attribute messages, make good exact-match cases.

@@ -38,32 +38,43 @@
 	 * placeholder literal text. The split `ELASTICSEARCH_SERVER_ERROR` pattern is joined at
 	 * compile time into one string. A repeated key would leave only the later row visible after
 	 * loading.
+	 *
+	 * Wording convention, so that logs can be searched with one form of each label:
+	 * a label is followed directly by a colon and one space, as in "feed URL: {1}", never by
+	 * " : " or "=". The text of a failure is always labelled "error message", in lower case
+	 * unless it opens the message. "URL" and "JSON" are written in capitals. No space stands
+	 * before a comma, and one space follows the closing quotes of a quoted value when a word
+	 * comes next. A colon that separates two values, as in the unrecognized QName message, is
+	 * not a label and keeps its surrounding spaces.
+	 *
+	 * Rewording a pattern must not renumber its placeholders, because callers pass their
+	 * arguments by position.
 	 */
 	static Object[][] contents =
 	{
-			{"CRAWLER_GENERAL_ERROR_MESSAGE", "Error Message : {0}"},
+			{"CRAWLER_GENERAL_ERROR_MESSAGE", "Error message: {0}"},
 			{"CRAWLER_ERROR_INIT_CONTROL_FEED", "Error initializing control feed. Expected feedType as ''{0}'' but got ''{1}''"},
 			{"CRAWLER_ERROR_MANDATORY_PARAM_MISSING", "Mandatory parameters are missing."},
 			{"CRAWLER_ERROR_SNAPSHOT_PROCESS_FAILED", "Initialization of snapshot process failed."},
 			{"CRAWLER_ERROR_DOWNLOAD_CONFIG_FAILED", "Initialization of crawler download configuration failed."},
-			{"CRAWLER_DOWNLOAD_CONFIG_SUCCESS", "Crawler configuration file downloaded and parsed successfully. Configuration URL = {0}"},
-			{"CRAWLER_ERROR_EXIT_CRAWLING", "Exiting crawling , Error Message : {0}"},
+			{"CRAWLER_DOWNLOAD_CONFIG_SUCCESS", "Crawler configuration file downloaded and parsed successfully. Configuration URL: {0}"},
+			{"CRAWLER_ERROR_EXIT_CRAWLING", "Exiting crawling, error message: {0}"},
 			{"CRAWLER_ERROR_CONTROL_FEED_FAILED", "Initialization of crawler control feed failed."},
-			{"CRAWLER_DOWNLOAD_CONTROL_FEED_SUCCESS", "Control feed is downloaded and parsed successfully. Control feed URL = {0}"},
-			{"CRAWLER_DOWNLOAD_DATA_FEED_SUCCESS", "Data feed is downloaded and parsed successfully. Data feed URL = {0}"},
-			{"CRAWLER_DATA_FEED_PROCESSING_COMPLETE", "Data feed processing is complete. Data feed URL = {0}"},
+			{"CRAWLER_DOWNLOAD_CONTROL_FEED_SUCCESS", "Control feed is downloaded and parsed successfully. Control feed URL: {0}"},
+			{"CRAWLER_DOWNLOAD_DATA_FEED_SUCCESS", "Data feed is downloaded and parsed successfully. Data feed URL: {0}"},
+			{"CRAWLER_DATA_FEED_PROCESSING_COMPLETE", "Data feed processing is complete. Data feed URL: {0}"},
 			{"CRAWLER_ERROR_DATA_FEED_FAILED", "Initialization of crawler data feed failed."},
 			{"CRAWLER_ERROR_RIDC_API_FAILED", "Retrieving RIDC connection information failed: {0}"},
 
 			// Feed parsing
 			{"CRAWLER_INVALID_ELEMENT", "Invalid element for configuration - expected {0}:rsscrawler got {1}:{2}."},
-			{"CRAWLER_INVALID_FEED_TYPE", "Invalid value for feedType : {0}"},
-			{"CRAWLER_INVALID_SECURITY_TYPE", "Invalid security type : {0}"},
+			{"CRAWLER_INVALID_FEED_TYPE", "Invalid value for feedType: {0}"},
+			{"CRAWLER_INVALID_SECURITY_TYPE", "Invalid security type: {0}"},
 			{"CRAWLER_MISSING_SECURITY_ATTRIBUTE", "Missing securityAttribute elements."},
 			{"CRAWLER_INVALID_SECURITY_ATTRIBUTE", "Invalid securityAttribute element."},
 			{"CRAWLER_INVALID_GRANT_ATTRIBUTE", "Invalid boolean value {0} in grant attribute of securityAttribute element."},
 			{"CRAWLER_MISSING_NAME_ATTRIBUTE", "Missing name attribute in securityAttribute element."},
-			{"CRAWLER_MISSING_MANDATORY_ELEMENT", "Missing mandatory element : {0}"},
+			{"CRAWLER_MISSING_MANDATORY_ELEMENT", "Missing mandatory element: {0}"},
 			{"CRAWLER_TOO_MANY_ELEMENT", "Too many {0} elements."},
 			{"CRAWLER_CONTROL_FEED_CHANNEL_STREAM_ERROR","Exception while getting the control feed stream from content server: {0}."},
 			{"CRAWLER_DATA_FEED_CHANNEL_STREAM_ERROR","Exception while getting the data feed stream from content server: {0}."},
@@ -75,40 +86,40 @@
 
 			{"CRAWLER_CONTROL_FEED_ERROR_PARSING_ELEMENT", "Error in parsing element: {0}"},
 
-			{"CRAWLER_UNRECOGNIZED_FEED", "Unrecognized feed type : {0}"},
+			{"CRAWLER_UNRECOGNIZED_FEED", "Unrecognized feed type: {0}"},
 			{"CRAWLER_ERROR_PARSING_CHANNEL", "Error parsing RSS Channel."},
 			{"CRAWLER_FEED_UNRECOGNIZED_QNAME", "Unrecognized QName - {0} : {1}"},
-			{"CRAWLER_DATA_FEED_PARSING_ERROR", "Exception while parsing data feed : {0}"},
+			{"CRAWLER_DATA_FEED_PARSING_ERROR", "Exception while parsing data feed: {0}"},
 			{"CRAWLER_DATA_FEED_INVALID_ITEMDESC", "Invalid value ''{0}'' for the operation attribute in element ''itemDesc''."},
 			{"CRAWLER_DATA_FEED_UNRECOGNIZED_TYPE", "Unrecognized type ''{0}'' in ''{1}'' attribute in ''{2}''"},
 			{"CRAWLER_ERROR_PARSING_ELEMENT", "Error in parsing element: {0}"},
 
-			{"CRAWLER_DATA_FEED_ERROR_DATA_SEEDING", "Error in seeding crawled data to Elasticsearch server, Error message: {0}, feed url: {1}"},
-			{"CRAWLER_DATA_FEED_TIMEOUT_ERROR_DATA_SEEDING", "Socket Timeout Error while seeding crawled data to Elasticsearch server, Error message: {0}, feed url: {1}"},
-
-			{"CRAWLER_DATA_FEED_ERROR_BULK_DELETE", "Error in bulk deleting crawled data from Elasticsearch server, Error message: {0}"},
-			{"CRAWLER_CRAWLSTAT_UPDATE_ERROR", "Error in updating last crawl timestamp to Elasticsearch server, Error message: {0}"},
-			{"CRAWLER_CRAWLSTAT_FETCH_ERROR", "Error in fetching last crawl timestamp from Elasticsearch server, Error message: {0}"},
+			{"CRAWLER_DATA_FEED_ERROR_DATA_SEEDING", "Error in seeding crawled data to Elasticsearch server, error message: {0}, feed URL: {1}"},
+			{"CRAWLER_DATA_FEED_TIMEOUT_ERROR_DATA_SEEDING", "Socket Timeout Error while seeding crawled data to Elasticsearch server, error message: {0}, feed URL: {1}"},
+
+			{"CRAWLER_DATA_FEED_ERROR_BULK_DELETE", "Error in bulk deleting crawled data from Elasticsearch server, error message: {0}"},
+			{"CRAWLER_CRAWLSTAT_UPDATE_ERROR", "Error in updating last crawl timestamp to Elasticsearch server, error message: {0}"},
+			{"CRAWLER_CRAWLSTAT_FETCH_ERROR", "Error in fetching last crawl timestamp from Elasticsearch server, error message: {0}"},
 			{"CRAWLER_UCM_SNAPSHOT_ERROR", "Exception while taking Content Server snapshot."},
-			{"CRAWLER_UCM_SET_METADATA_ERROR", "Exception while setting crawler metadata list on Content Server SESCrawlerExport, message : {0}"},
-			{"CRAWLER_UCM_GET_SEC_ATTRIB_ERROR", "Exception while getting security attribute from Content Server for user : {0}, security group : {1}"},
-			{"CRAWLER_HTTP_GET_CONTENT_AS_STRING_ERROR", "Error occured while consuming content and reading as String for url : {0}, message : {1}"},
-			{"CRAWLER_HTTP_RESPONSE_ERROR", "Error occured while processing HTTP Response, URL : {0}, error message : {1}"},
-			{"CRAWLER_HTTP_CONNECTION_ATTEMPT_ABORTING", "Error while retrying HTTP connect attempt. Aborting connection attempt to url : {0}"},
-			{"CRAWLER_HTTP_CONNECTION_ATTEMPT_FAILED", "HTTP connect attempt failed after {0} attempts. Aborting connection attempt to url : {1}"},
+			{"CRAWLER_UCM_SET_METADATA_ERROR", "Exception while setting crawler metadata list on Content Server SESCrawlerExport, error message: {0}"},
+			{"CRAWLER_UCM_GET_SEC_ATTRIB_ERROR", "Exception while getting security attribute from Content Server for user: {0}, security group: {1}"},
+			{"CRAWLER_HTTP_GET_CONTENT_AS_STRING_ERROR", "Error occurred while consuming content and reading as String for URL: {0}, error message: {1}"},
+			{"CRAWLER_HTTP_RESPONSE_ERROR", "Error occurred while processing HTTP Response, URL: {0}, error message: {1}"},
+			{"CRAWLER_HTTP_CONNECTION_ATTEMPT_ABORTING", "Error while retrying HTTP connect attempt. Aborting connection attempt to URL: {0}"},
+			{"CRAWLER_HTTP_CONNECTION_ATTEMPT_FAILED", "HTTP connect attempt failed after {0} attempts. Aborting connection attempt to URL: {1}"},
 			{"CRAWLER_HTTPS_CONNECTION_ATTEMPT_FAILED", "HTTPS connect attempt failed after {0} attempts. Aborting connection attempt."},
-			{"CRAWLER_HTTPCLIENT_CONNECTION_NULL", "HTTP or HTTPS Client connection could not be intialized, URL : {0}."},
-			{"ERROR_FETCH_USER_SECURIATY_ATTRIBUTES", "Error in fetching user security attributes from content server, Error message: {0}"},
-			{"CRAWLER_DATA_FEED_REST_ERROR_DATA_SEEDING", "REST call failed with status code : ''{0}'' , response : ''{1}'' for index id : ''{2}''. Feed url : ''{3}''"},
-			{"CRAWLER_DATA_FEED_REST_ERROR_BULK_DELETE", "REST call failed with status code : ''{0}'' , response : ''{1}'' for json body : ''{2}''"},
-			{"ELASTICSEARCH_SERVER_ERROR", "Error while posting the data to Elasticsearch server for feed url=''{0}''. The Elasticsearch server is not available or internal " +
-							 "server error has occured. The Elasticsearch responded with status code : ''{1}'', response : ''{2}'' " +
-								"for index id : ''{3}''."},
+			{"CRAWLER_HTTPCLIENT_CONNECTION_NULL", "HTTP or HTTPS Client connection could not be initialized, URL: {0}."},
+			{"ERROR_FETCH_USER_SECURIATY_ATTRIBUTES", "Error in fetching user security attributes from content server, error message: {0}"},
+			{"CRAWLER_DATA_FEED_REST_ERROR_DATA_SEEDING", "REST call failed with status code: ''{0}'', response: ''{1}'' for index id: ''{2}''. Feed URL: ''{3}''"},
+			{"CRAWLER_DATA_FEED_REST_ERROR_BULK_DELETE", "REST call failed with status code: ''{0}'', response: ''{1}'' for JSON body: ''{2}''"},
+			{"ELASTICSEARCH_SERVER_ERROR", "Error while posting the data to Elasticsearch server for feed URL: ''{0}''. The Elasticsearch server is not available or internal " +
+							 "server error has occurred. The Elasticsearch responded with status code: ''{1}'', response: ''{2}'' " +
+								"for index id: ''{3}''."},
 			{"CRAWLER_DATA_FEED_ERROR_GETTING_ACCOUNTS", "Exception while getting portal guids for user ''{0}''."},
 			{"CRAWLER_DATA_FEED_ERROR_GETTING_PORTAL_GROUPS", "Exception while getting all group members for portal ''{0}''."},
 			{"CRAWLER_DATA_FEED_ERROR_GETTING_GROUPS", "Exception while getting groups for user ''{0}''."},
-			{"CRAWLER_SOURCE_USER_STORE_TO_CACHE_ERROR", "Exception while caching user details, need to retreive values from extapp."},
-			{"CRAWLER_NO_OF_THREADS_CUS_ATTRIB_FETCH_ERROR","Exception while fetching custom attribute ''{0}''due to ''{1}''"},
+			{"CRAWLER_SOURCE_USER_STORE_TO_CACHE_ERROR", "Exception while caching user details, need to retrieve values from extapp."},
+			{"CRAWLER_NO_OF_THREADS_CUS_ATTRIB_FETCH_ERROR","Exception while fetching custom attribute ''{0}'' due to ''{1}''"},
 			{"CRAWLER_DATA_FEED_THREAD_DONE","Data feed(s) thread execution is done."}, // worker threads has processed the feeds in the queue
 			{"CRAWLER_DATA_FEED_ZERO_QUEUE","Data feed queue size is zero, there is no feed for processing."}, // no feed found in the queue
 			{"CRAWLER_ERROR_UPDATING_LAST_CRAWL_TIME", "Status code of 5xx series received from server while processing one of the request, so not updating last crawl time."},
@@ -124,8 +135,8 @@
 	/**
 	 * Each constant's value must equal its key in the table character for character. Fetching a
 	 * key the table lacks makes `ResourceBundle.getString` throw `MissingResourceException`. For
-	 * example, looking up this constant returns "Error Message : {0}", and formatting it with
-	 * "timeout" gives "Error Message : timeout".
+	 * example, looking up this constant returns "Error message: {0}", and formatting it with
+	 * "timeout" gives "Error message: timeout".
 	 */
 	public static final String CRAWLER_GENERAL_ERROR_MESSAGE = "CRAWLER_GENERAL_ERROR_MESSAGE";
 	/**
@@ -142,8 +153,8 @@
 	 */
 	public static final String CRAWLER_DOWNLOAD_CONFIG_SUCCESS = "CRAWLER_DOWNLOAD_CONFIG_SUCCESS";
 	/**
-	 * Its single {0} is the error text. Note that the pattern carries a space before the comma,
-	 * which shows up in logs.
+	 * Its single {0} is the error text. Nothing follows it in the pattern, so any closing
+	 * punctuation has to come with the argument.
 	 */
 	public static final String CRAWLER_ERROR_EXIT_CRAWLING = "CRAWLER_ERROR_EXIT_CRAWLING";
 	public static final String CRAWLER_ERROR_CONTROL_FEED_FAILED = "CRAWLER_ERROR_CONTROL_FEED_FAILED";
@@ -274,8 +285,8 @@
 	public static final String CRAWLER_DATA_FEED_ERROR_GETTING_GROUPS = "CRAWLER_DATA_FEED_ERROR_GETTING_GROUPS";
 	public static final String CRAWLER_SOURCE_USER_STORE_TO_CACHE_ERROR="CRAWLER_SOURCE_USER_STORE_TO_CACHE_ERROR";
 	/**
-	 * Takes the attribute name and then the cause. The pattern has no space between ''{0}'' and
-	 * "due", so the rendered words run together.
+	 * Takes the attribute name and then the cause. Both are rendered in single quotes, so callers
+	 * pass them unquoted.
 	 */
 	public static final String CRAWLER_NO_OF_THREADS_CUS_ATTRIB_FETCH_ERROR = "CRAWLER_NO_OF_THREADS_CUS_ATTRIB_FETCH_ERROR";
 	public static final String CRAWLER_DATA_FEED_THREAD_DONE = "CRAWLER_DATA_FEED_THREAD_DONE";
